When a service class gets its @WebService interface from a superclass, or through an interface that extends the annotated one, createEndpoint ignores that interface and names the endpoint from the implementation class. Such services should be named from the inherited interface, as directly declared ones are.

findEndpointInterfaceFromInterfaces loops over serviceClass.getInterfaces() and returns the first one carrying WebService, otherwise serviceClass. Class.getInterfaces() reports only what the class itself declares, so anything declared by a superclass, or extended by a declared interface, never reaches the annotation check. createEndpoint then reads endpointDef from the implementation class, which may give null, and the naming helpers work from the wrong type.

Take an annotated interface Greeter, a class BaseGreeter implements Greeter, and PoliteGreeter extends BaseGreeter. For PoliteGreeter the present loop has nothing to iterate and returns PoliteGreeter; with the wider search it finds nothing on PoliteGreeter, moves to BaseGreeter and returns Greeter. Likewise, if FancyGreeter extends Greeter without an annotation of its own and a class implements FancyGreeter, the result today is the class, and it becomes Greeter.

WebService is not an inherited annotation, and even inherited annotations do not travel through interfaces, so reading it differently would not help; the type hierarchy has to be walked. Order matters, because services that resolve today must keep their answer. I check all directly declared interfaces first, in declaration order, then the ones they extend, and only then the superclass. A class declaring an unannotated A that extends an annotated B, followed by an annotated C, therefore still yields C. The walk ends when getSuperclass() gives null, and the fallback to serviceClass stays. An interface reached by two paths is merely looked at twice, which is harmless.

What callers notice is that services with an inherited annotated interface are published under WSDL service and port names derived from that interface, unless the implementation's own annotation names an endpointInterface. Names set explicitly in params probably still win, but that needs checking in JaxWsConfigUtil. Tests should pin down the superclass case, the extended-interface case, the A, B, C precedence, and a plain class with no annotated interface, which must still resolve to itself. The comment in createEndpoint should also say that inherited interfaces count.

@@ -39,7 +39,8 @@
 
 		WebService webService = serviceClass.getAnnotation(WebService.class);
 
-		// When no annotated interface is found, this is the implementation class itself, so
+		// Interfaces inherited from a superclass or a superinterface count as well. When no
+		// annotated interface is found, this is the implementation class itself, so
 		// endpointDef below may be null; the naming helpers tolerate that.
 		Class<?> interfaceClass = findWebServiceInterfaceFromImplementations(serviceClass, webService);
 
@@ -114,13 +115,28 @@
 	}
 
 	private static Class<?> findEndpointInterfaceFromInterfaces(Class<?> serviceClass) {
-		for (Class<?> inter : serviceClass.getInterfaces()) {
-			WebService ser = inter.getAnnotation(WebService.class);
-			if (ser != null)
-				return inter;
+		for (Class<?> current = serviceClass; current != null; current = current.getSuperclass()) {
+			Class<?> result = findAnnotatedInterface(current);
+			if (result != null)
+				return result;
 		}
 		return serviceClass;
 
 	}
 
+	private static Class<?> findAnnotatedInterface(Class<?> type) {
+		// Directly declared interfaces take precedence over the ones they extend.
+		for (Class<?> inter : type.getInterfaces()) {
+			WebService ser = inter.getAnnotation(WebService.class);
+			if (ser != null)
+				return inter;
+		}
+		for (Class<?> inter : type.getInterfaces()) {
+			Class<?> result = findAnnotatedInterface(inter);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
 }
